Setting a single-column order-by on the data editor grid can throw instead of just failing to show a sort arrow. If the clause lacks the marker that ends the column name, or names a column that is not among the grid's raw column names, or maps to a position beyond the columns the grid currently holds, the lookup of the arrow column fails with an index exception. The clause is then never stored in the model and the settings are not saved, although the code promises that an unmatched clause is still kept. The order should be stored and saved in every case, with no arrow when no column matches.

For a clause without a comma, setOrderBy(String) asks getOrderByColumn for the arrow column and then calls setSortCol, setSortDirection, the model's setOrderBy and savePersistentSettings, in that order. Its own comment says the clause is stored even when no column could be matched to it. getOrderByColumn cannot keep that promise, because it has no path that ends in "no match" except the ones for a model that is not editable or a null column model.

It cuts the name with orderBy.substring(0, orderBy.indexOf(marker)). When the marker does not occur, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty clause, which a caller would pass to clear the ordering, probably ends up here too. Next, the name's position from getRawColumnNames().indexOf goes straight into getColumnModel().getColumn. When the name is not in the list, that position is -1. When the column model holds fewer columns than the raw list, the position can be past the end. Either way getColumn throws; with the default column model this is an ArrayIndexOutOfBoundsException from the underlying vector. The != null test next to it never helps, because getColumn either returns a column or throws. The exception leaves setOrderBy before tmpModel.setOrderBy and savePersistentSettings, so the clause is lost.

Here is a concrete case. A clause names a column that the raw names do not contain. Today indexOf gives -1, getColumn(-1) throws, and nothing is stored. With the fix, getOrderByColumn returns -1, setSortCol(-1) clears the arrow, the direction is still read from the clause, and the clause is stored and saved. A second case: the name sits at raw position 7 while the column model holds 6 columns. Today that throws. With the fix it gives -1 and the same clean outcome.

I keep the mapping itself as it is. A found position is still used as an index into the column model, and that column's getModelIndex is returned. The only change is that the position must lie in the range 0 to getColumnCount() - 1 before it is used. I could instead search the column model for a column whose model index equals the raw position. That would change which column gets the arrow whenever columns are reordered, and it assumes the raw names line up with model indices, which would have to be checked first. It belongs in a separate task. I also evaluate indexOf once into a local instead of repeating the lookup.

When the marker is missing, I take the whole clause, trimmed, as the column name instead of cutting it. That matches how a clause made of a bare column name reads. It then goes through the same message-string replacement as a cut name. If the result is not a raw name, the bounds check gives -1 anyway. So the fallback can only produce a match, never a new failure. When the marker is present, the cut and the replacement stay exactly as they are now, so every clause that works today resolves to the same column.

I need TableColumnModel for the local that holds getColumnModel(), so the file gets that import. I rewrite the javadoc of getOrderByColumn, which currently says -1 comes back only for a model that is not editable. I also extend the comments in setOrderBy, whose javadoc and inner comment should say that an unmatched single column clears the arrow. The multi-column branch, the null clause, setOrderBy(int) used by the column header, and savePersistentSettings are untouched.

A test should pin down four cases for a single-column clause. The first is a clause naming a column the model does not report: no exception, getSortCol() is -1, and the model's order-by clause equals the one passed in. The second is a clause whose raw position exceeds the column model's column count, with the same result. The third is an empty clause, which should store an empty order and leave no arrow. The fourth is a regression check that a well-formed clause on an existing column still sets that column's model index as the sort column.

@@ -20,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import oracle.dbtools.raptor.ConnectionArb;
@@ -367,7 +368,9 @@
 
   /**
    * Updates the sort arrow to match orderBy, stores orderBy in the model and saves the settings. A
-   * null orderBy leaves the sort column alone but is still stored and saved.
+   * null orderBy leaves the sort column alone but is still stored and saved. A single-column
+   * orderBy whose column cannot be found in the grid clears the arrow and is still stored and
+   * saved.
    */
   public void setOrderBy(String orderBy) {
     TableModel _model = getModel();
@@ -378,8 +381,9 @@
       if (orderBy != null && orderBy.indexOf(",") > -1 && tmpModel.getSortCol() != -1)
         tmpModel.setSortCol(-1);
       else {
-        // With a single column, the arrow column and direction come from the text of orderBy; a
-        // comma-separated list when no arrow is set leaves the arrow unchanged.
+        // With a single column, the arrow column and direction come from the text of orderBy, and
+        // the arrow column becomes -1 when no column matches; a comma-separated list when no arrow
+        // is set leaves the arrow unchanged.
         if (orderBy != null && orderBy.indexOf(",") == -1) {
           tmpModel.setSortCol(getOrderByColumn(orderBy));
           tmpModel.setSortDirection(tmpModel.getOrderByDir(orderBy));
@@ -477,20 +481,27 @@
 
   /**
    * Finds the model index of the column named at the start of orderBy. The name is cut at the
-   * first match of a message-string marker, adjusted with a message-string replacement, and looked
-   * up in the model's raw column names. Returns -1 when the model is not editable.
+   * first match of a message-string marker, or taken as the whole trimmed clause when the marker
+   * does not occur, adjusted with a message-string replacement, and looked up in the model's raw
+   * column names. Returns -1 when the model is not editable, when the name is not among the raw
+   * column names, or when its position lies outside the current column model.
    */
   private int getOrderByColumn(String orderBy) {
     TableModel _model = getModel();
     if (_model instanceof EditableResultSetTableModel) {
       EditableResultSetTableModel tmpModel = (EditableResultSetTableModel) _model;
-      String orderByColumn = orderBy.substring(0, orderBy.indexOf(Messages.getString("EditableResultSetTable.13")));
+      int markerPos = orderBy.indexOf(Messages.getString("EditableResultSetTable.13"));
+      // A clause without the marker is taken whole as the column name instead of failing.
+      String orderByColumn = markerPos > -1 ? orderBy.substring(0, markerPos) : orderBy.trim();
       orderByColumn = orderByColumn.replaceAll(Messages.getString("EditableResultSetTable.14"),
                                                Messages.getString("EditableResultSetTable.15"));
       // The position in the raw column names is used as a view column index, and the model index
-      // of that view column is returned.
-      if (getColumnModel() != null && getColumnModel().getColumn(tmpModel.getRawColumnNames().indexOf(orderByColumn)) != null){
-        return getColumnModel().getColumn(tmpModel.getRawColumnNames().indexOf(orderByColumn)).getModelIndex();
+      // of that view column is returned. A name that is not found, or a position beyond the
+      // columns in the column model, gives -1 instead of an exception.
+      int rawIndex = tmpModel.getRawColumnNames().indexOf(orderByColumn);
+      TableColumnModel columnModel = getColumnModel();
+      if (columnModel != null && rawIndex > -1 && rawIndex < columnModel.getColumnCount()) {
+        return columnModel.getColumn(rawIndex).getModelIndex();
       }
     }
     return -1;
